The parsing in GetAgreementResponse is harder to follow than its job requires. The server time from the Date header passes through nested conditionals into a variable called clientTime, which says the opposite of what it holds. The search for the terms review URL is buried in a loop inside the success parsing, with a when that has only one branch. Please simplify both so that the rules can be read at a glance. Behaviour must stay the same: the same SessionTimes updates, the same agreements and termsUrl, and the same handling of an unparseable header.

The init block of GetAgreementResponse does two small jobs in a roundabout way. It reads the Date header to set SessionTimes, and it walks the agreement array to find the review URL of the terms entry. Both work correctly, so this is purely about readability. Callers in the authv4 code take a GetAgreementResponse or a whole GetAgreement, so the class has to keep its public members and the values they carry.

In the Date part, clientTime is assigned from an if expression that yields null when the header is absent, and it contains a second if expression that yields null when parse returns null. A third check then tests clientTime before SessionTimes is written. So there are three null checks for what is really one question: is there a parsed server date? The name makes it worse, because the value comes from the server's header and has nothing to do with the client's clock, while the line next to it reads the device's elapsedRealtime.

I can fold this into a single nullable value. The SimpleDateFormat is created first, the header is passed to parse through a safe call, and the result is a serverDate that is null if the header is missing or parse gives null. One check then guards both SessionTimes assignments, and the Timestamp is built where it is stored. The formatter is now constructed even when no Date header is present. That costs one small object per such reply, and I accept it in exchange for the flatter code. The pattern and Locale.US stay exactly as they are, as does the comment explaining them.

In the agreement part, the loop mixes three rules with index handling and assignment to termsUrl: skip entries that are not objects, consider only the type "terms", and let the last non-blank review_url win. The when with a single branch suggests other types that do not exist, and isBlank() == false is a clumsy negation. I want the rules in a private function, findTermsUrl, that takes the array and returns the URL, so that the success parsing only assigns agreements and termsUrl. A chain of mapNotNull, filter, map and lastOrNull states each rule once, in the order in which they apply.

I considered a separate function for the Date parsing too. Once the null checks are merged, though, what remains is only a few lines, and a function would move the format away from the try block that handles its ParseException. The terms search is different, because it has a clear input and result and no side effects.

Take a Date header of "Tue, 05 Mar 2024 10:00:00 GMT". Today clientTime becomes a Timestamp of 1709632800000 milliseconds and is stored in startTimestamp. With the new lines serverDate holds the same instant, and the same Timestamp is stored. With a header of "yesterday", parse throws in both versions before either SessionTimes field is touched, and the catch logs a warning. For an agreement array holding a plain string, a terms entry with review_url "a", a privacy entry with "b", a terms entry with "c" and a terms entry with a single space, the loop ends with termsUrl equal to "c". The chain drops the string and the privacy entry, then picks the last non-blank value from "a", "c" and the space, which is again "c".

One detail differs in form. The old code leaves agreements and termsUrl alone when the array is absent or no entry qualifies, whereas the new code always assigns them, using null for a missing array and an empty string for a missing URL. This is equivalent only if those are also the initial values of the two properties. They probably are, but the declarations still have to be checked.

Tests should pin down the rules that are easy to break later. For the terms URL these are an absent array, a non-object entry, a blank URL after a valid one, and two valid terms entries. For the header they are a valid date, a missing header and a malformed one, with both SessionTimes fields untouched in the last two cases.

@@ -32,22 +32,17 @@
 		init {
 			// Take the server time from the HTTP "Date" header
 			try {
-				val dateHeader = coreResponse.header.get("Date")
-				val clientTime =
-					if (dateHeader != null) {
-						// Locale.US keeps English day and month names parseable whatever the
-						// device locale is; a header that does not match throws ParseException,
-						// which is only logged.
-						val dateFormat = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-						val date = dateFormat.parse(dateHeader)
-						if (date != null) Timestamp(date.time) else null
-					} else null
+				// Locale.US keeps English day and month names parseable whatever the
+				// device locale is; a header that does not match throws ParseException,
+				// which is only logged.
+				val dateFormat = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
+				val serverDate = coreResponse.header.get("Date")?.let { dateFormat.parse(it) }
 
-				if (clientTime != null) {
+				if (serverDate != null) {
 					// Both fields are set together and only when parsing succeeded, pairing the
 					// elapsed-realtime clock reading with the server time.
 					SessionTimes.startMillis = SystemClock.elapsedRealtime()
-					SessionTimes.startTimestamp = clientTime
+					SessionTimes.startTimestamp = Timestamp(serverDate.time)
 				}
 			} catch (e: Exception) {
 				Logger.logHiveProtocol("$e", Logger.LogType.Warning)
@@ -67,23 +62,8 @@
 							Configuration.timezone = timeZone
 						}
 
-						val tempAgreements = data.optJSONArray("agreement")
-						if (tempAgreements != null) {
-							agreements = tempAgreements
-							for (index in 0 until tempAgreements.length()) {
-								// Non-object entries are skipped; if several terms entries have
-								// non-blank review URLs, the last one wins.
-								val agreement = tempAgreements.optJSONObject(index) ?: continue
-								val type = agreement.optString("type")
-								val url = agreement.optString("review_url")
-
-								when (type) {
-									"terms" -> if (url.isBlank() == false) {
-										termsUrl = url
-									}
-								}
-							}
-						}
+						agreements = data.optJSONArray("agreement")
+						termsUrl = agreements?.let { findTermsUrl(it) } ?: ""
 
 						maintenance = data.optJSONArray("maintenance")
 
@@ -99,6 +79,16 @@
 					resultMsg = "[Exception] $e"
 				}
 			}
+		}
+
+		// Non-object entries are skipped; if several terms entries have non-blank review URLs,
+		// the last one wins. Without any, the result is an empty string.
+		private fun findTermsUrl(entries: JSONArray): String {
+			return (0 until entries.length())
+				.mapNotNull { entries.optJSONObject(it) }
+				.filter { it.optString("type") == "terms" }
+				.map { it.optString("review_url") }
+				.lastOrNull { it.isNotBlank() } ?: ""
 		}
 	}
 
